On the media report screen, the only thing a user can do with the media report is open it inside the app. There is no way to pass the report's link to a colleague or customer, or to open it in another app. Please let the user hold down the media report entry to send that same link through the phone's normal share options. A plain tap must keep opening the report as it does now. If the screen has no media id, nothing should be offered for sharing, because the link would point at no real report.

The media report entry does one thing today. When it is tapped, the click branch takes the ads management base URL, appends the report path and the media id, and hands the result to the in-app web screen as web_url. The address exists only as a local value in that branch, so nothing else on the screen can reach it and the user never gets hold of it. For a report, which people naturally want to forward, that is a real gap.

I want a second gesture on the same entry, not a new button. A button would need a layout change and a label, and both live outside this class. The entry already has its own view and click listener, so a long press fits without touching any resource. The weak point is discoverability, since nothing on the screen hints at the gesture. I accept that for a small first step; a visible hint can follow in the layout if people miss the option.

For the action itself I choose the system share sheet over copying to the clipboard. Copying would want a confirmation message, which means a new user-facing text, while the share sheet is its own feedback and commonly offers copying as well. A plain text send intent carrying the URL is enough, and a chooser with a null title means I add no wording at all. Wrapping the intent in a chooser also covers a device with no app to receive text: the system shows an empty chooser there, where starting the bare intent could throw.

The shared link and the opened link must never drift apart. If I wrote the path a second time for sharing, a later change to one could easily miss the other. So the URL moves into one private function that both the tap and the long press use. The remark about the base needing a trailing slash belongs with that function, because that is where the joining happens.

With base "B/" and mediaId 42, a tap today opens the web screen on "B/api/v1/mng/place/rp/42", and it does exactly the same afterwards because the string is assembled in the same way. Holding the entry today has no handler of its own, so letting go counts as an ordinary click and opens the report. Afterwards, holding it brings up the share sheet with "B/api/v1/mng/place/rp/42" as the text, and releasing does not open the report as well, because the long press reports itself as handled.

The media id is nullable, so the missing case needs a decision. With mediaId null, the template yields "B/api/v1/mng/place/rp/null", and with an empty id it stops at "rp/". Neither is worth sending to anyone. In both cases the long press returns false and starts nothing, so Android treats the release as a normal click, which is what holding the entry leads to now. I leave the tap alone for a missing id; changing that is a separate question, and this task asks for the tap to stay as it is.

One thing still has to be checked: whether the report page opens in an ordinary browser. The in-app route passes nothing but the URL, so it probably does, but the web screen may add something of its own, such as a session. That would not break the sharing, though it would limit how useful the link is to the recipient. The overview comment at the top also has to mention the new gesture, since it describes what each entry does. Its statement that the screen sends no requests of its own remains true, as sharing only starts another activity.

A test should pin down three things. A long press with id 42 starts a chooser whose inner intent is a text/plain send with the expected URL. A tap with the same id still navigates with an identical web_url. A long press with a null or empty id starts no chooser and returns false.

@@ -1,11 +1,13 @@
 /*
  * Offers two report entries for a media item, both driven by the mediaId and scheme extras read in
- * initView. One opens WebViewActivity on a report URL built from the ads management base URL. The
- * other opens CustomRegisterReportActivity with both extras. No presenter is created, so the
+ * initView. One opens WebViewActivity on a report URL built from the ads management base URL, and
+ * a long press on it offers the same URL to the system share sheet. The other opens
+ * CustomRegisterReportActivity with both extras. No presenter is created, so the
  * screen sends no requests of its own.
  */
 package com.evriro.juzhenmeiti.ui.my.media.report
 
+import android.content.Intent
 import android.view.View
 import app.api.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,10 +40,37 @@
         binding.ivMediaReportBack.setOnClickListener(this)
         binding.llCustomRegisterReport.setOnClickListener(this)
         binding.llMediaReport.setOnClickListener(this)
+        // Holding the media report entry shares its link instead of opening it.
+        binding.llMediaReport.setOnLongClickListener { shareMediaReportUrl() }
     }
 
     override fun createPresenter(): BasePresenter<*>? {
         return null
+    }
+
+    /**
+     * Builds the report URL of the current media item, used both for opening and for sharing it.
+     */
+    private fun buildMediaReportUrl(): String {
+        // The path is appended directly to the base URL, so the base must end with a
+        // slash. For example, base "B/" and mediaId 42 give "B/api/v1/mng/place/rp/42".
+        return "${ApiClient.getInstance().getAdsMngBaseUrl()}api/v1/mng/place/rp/$mediaId"
+    }
+
+    /**
+     * Offers the report URL to the system share sheet. Returns false without sharing anything
+     * when there is no mediaId, so that the long press falls back to a normal click.
+     */
+    private fun shareMediaReportUrl(): Boolean {
+        if (mediaId.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildMediaReportUrl())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onClick(view: View?) {
@@ -50,9 +79,7 @@
                 finish()
             }
             R.id.ll_media_report -> {
-                // The path is appended directly to the base URL, so the base must end with a
-                // slash. For example, base "B/" and mediaId 42 give "B/api/v1/mng/place/rp/42".
-                val url = "${ApiClient.getInstance().getAdsMngBaseUrl()}api/v1/mng/place/rp/$mediaId"
+                val url = buildMediaReportUrl()
                 ARouter.getInstance().build("/app/WebViewActivity")
                     .withString("web_url", url)
                     .navigation()
